The house password state on a house record is only half usable. The on/off switch can be written as a raw number, but it cannot be read back as stored or switched with a plain on/off value. The only reading offered says "on" even when no house code has been set. Screens that offer the password therefore cannot tell three cases apart: a house with the feature off, one with it on but no code yet, and one with a code ready. The record should answer all three directly, and it should keep the same fields.

Today the record keeps the house password in two fields. houseCode is a String with an ordinary getter and setter. houseCodeOpen is an int with only a setter, setHouseCodeOpen(int). The only reader is openHouseCode(), which returns houseCodeOpen == 1. Its own comment says that 0, 2 and -1 all give false. The file's header comment and the field comment both describe this lopsided arrangement as it stands.

That arrangement leaves three gaps. First, the stored number cannot be read back. Anything that wants to pass the switch on unchanged, for example to a second PunitHouse or into a request, only gets a boolean and must guess a number to write back. Second, nothing turns the feature on or off from a boolean. A caller has to know that 1 is the magic value, and that magic number sits bare in the comparison. Third, openHouseCode() answers only whether the switch is on. It says nothing about whether there is a code to show. For houseCodeOpen = 1 and houseCode = null, openHouseCode() returns true today, so a screen that trusts it would offer a password that does not exist.

The house card screen probably cares about this. It already writes a new code back with setHouseCode(code) after the user sets one. Before that happens, the house is in the "on but no code" state. The record has no way to report that state, so every screen would have to rebuild it from openHouseCode() and a null-or-blank check on getHouseCode(), and each screen would probably do it slightly differently.

What I want is a single place on the record that answers the question fully. I want the raw switch readable, the switch settable from a boolean, a check for whether a code is present, and a combined state with three outcomes: closed, on but not set, and ready. The combined state fits an enum nested in the class better than a pair of booleans. Two booleans could describe impossible mixes, while an enum with CLOSED, NOT_SET and READY cannot. A boolean shortcut for the READY case keeps the common "can I show the code" test short.

For the magic number, I give the two switch values names as public static final ints, HOUSE_CODE_OPEN = 1 and HOUSE_CODE_CLOSED = 0. Choosing 0 for closed matches what an unset int field reads, so a house that never had the switch written reads as closed, exactly as openHouseCode() treats it now. Static fields are not part of the serialized state, so Java serialization of the instance fields is untouched. openHouseCode() then compares against HOUSE_CODE_OPEN. Its behaviour is identical, and its inline comment and doc comment are updated to name the constant. The doc comment now also states plainly that it does not look at the code.

The naming of the new members needs care. The existing reader is deliberately called openHouseCode rather than isHouseCodeOpen or getHouseCodeOpen. If the record is probably filled from or written to JSON by a mapper that follows bean conventions, a get, is or set prefix would create new properties such as houseCodeState or houseCodeReady in the output. It could also create a second, conflicting setter for houseCodeOpen on input. So I follow the file's own precedent and avoid the bean prefixes for everything new. The raw reader is houseCodeOpenFlag(), the boolean writer is switchHouseCode(boolean), the presence test is hasHouseCode(), the combined state is houseCodeState(), and the shortcut is houseCodeReady(). I keep setHouseCodeOpen(int) exactly as it is rather than adding a boolean overload of it, again to avoid two setters for one property. The set of instance fields does not change, so whatever stored or transmitted form the record has stays the same.

I considered simply adding getHouseCodeOpen() and setHouseCodeOpen(boolean). That is the obvious reading of "give it a getter", but it runs straight into the property-naming risk above. It also still leaves the "on but no code" case to every caller. I also considered changing openHouseCode() itself to require a code. That would silently change an existing answer that callers may rely on, for example a settings switch that should show "on" even before a code exists. So openHouseCode() keeps meaning "the switch is on", and the new combined state carries the stricter meaning.

hasHouseCode() treats null, the empty string and whitespace-only strings as "no code". It uses houseCode != null && houseCode.trim().length() > 0, which needs nothing outside the standard library, so no import is needed. I don't trim the stored value or change setHouseCode(). The house card screen writes the code through that setter and must keep getting back exactly what it wrote, and getHouseCode() keeps returning the raw value. I add a doc comment to getHouseCode() and to the houseCode field pointing at hasHouseCode(), so the null-or-blank possibility is written down where people look.

switchHouseCode(boolean) stores HOUSE_CODE_OPEN or HOUSE_CODE_CLOSED and leaves houseCode alone. Turning the feature off should not destroy the code, because turning it back on would otherwise lose it. Clearing the code, if ever wanted, is a separate decision for the caller through setHouseCode. This does mean a closed house may still hold a code, and houseCodeState() must rank the switch first. If the switch is not on, the state is CLOSED whatever code is stored. Only when the switch is on does the presence of a code decide between NOT_SET and READY.

The odd stored values keep their present meaning. setHouseCodeOpen(2) or setHouseCodeOpen(-1) are still stored as given, houseCodeOpenFlag() hands them back unchanged, openHouseCode() still says false, and houseCodeState() says CLOSED. I don't normalise them in the setter. That would change what houseCodeOpenFlag() reports and could lose information that the source of the value meant to send.

Here are two worked cases. Take a house with houseCodeOpen = 1 and houseCode = "  ". Today openHouseCode() is true and getHouseCode() returns two spaces, so a naive screen shows a blank password. With the new members, openHouseCode() is still true, hasHouseCode() is false, houseCodeState() is NOT_SET, and houseCodeReady() is false. Now take houseCodeOpen = 2 and houseCode = "4821". Today openHouseCode() is false and nothing else can be asked. Afterwards openHouseCode() is still false, houseCodeOpenFlag() returns 2, and houseCodeState() is CLOSED even though a code is stored.

The comments have to follow. The header comment currently says houseCodeOpen "has only a setter", and the field comment says it is "read only by openHouseCode". Both become false, so I rewrite them to name the raw reader, the boolean switch and the combined state. The doc comment on setHouseCodeOpen(int) gains a line saying that any value other than HOUSE_CODE_OPEN reads as off.

No existing call changes. setPunitId, setHouseCode, getIsCanAddPeople, getBuId, isShowDoorRecord and the rest keep their signatures and results, and setHouseCodeOpen(int) and openHouseCode() behave exactly as before.

A test should pin down several things. Setting 1 gives openHouseCode() true and houseCodeOpenFlag() 1. Setting 0, 2 and -1 each give false and read back unchanged. switchHouseCode(true) then houseCodeOpenFlag() gives 1, and switchHouseCode(false) gives 0 while getHouseCode() is unchanged. A fresh record is CLOSED. With the switch on, null, "" and "  " give NOT_SET and "1234" gives READY. With the switch off and a code present, the state is CLOSED and houseCodeReady() is false. Finally, a serialize and deserialize round trip should keep houseCodeOpen = 2 and the code intact.

@@ -1,14 +1,39 @@
 /*
  * Serializable record of one house, holding the punitId and punitName, buId and burId, address
  * texts, several codes and several flags. Most fields are read and written through plain
- * accessors. houseCodeOpen is the exception: it has only a setter, and callers read it through
- * openHouseCode, which turns the stored int into a boolean.
+ * accessors. houseCodeOpen is the exception: it is stored as an int switch, read as a boolean
+ * through openHouseCode or raw through houseCodeOpenFlag, and can be turned on or off with
+ * switchHouseCode. houseCodeState combines that switch with whether a house code is present.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
 
 public class PunitHouse implements Serializable {
+
+    /**
+     * Stored value of houseCodeOpen when the house password feature is off. An int field that
+     * was never set also reads this value.
+     */
+    public static final int HOUSE_CODE_CLOSED = 0;
+    /**
+     * Stored value of houseCodeOpen when the house password feature is on. This is the only
+     * value that counts as on.
+     */
+    public static final int HOUSE_CODE_OPEN = 1;
+
+    /**
+     * What the house password feature amounts to for one house, combining the open switch with
+     * whether a house code is present.
+     */
+    public enum HouseCodeState {
+        /** The feature is off; any stored house code is not to be offered. */
+        CLOSED,
+        /** The feature is on but no house code has been set yet. */
+        NOT_SET,
+        /** The feature is on and a house code is present. */
+        READY
+    }
 
     private Long punitId;
     private String punitName;
@@ -22,6 +47,10 @@
     private String houseInfo;
     private String burCode;
     private String publicCode;
+    /**
+     * The house password itself. It may be null or blank when none has been set, and whether
+     * it is offered at all depends on houseCodeOpen.
+     */
     private String houseCode;
     /**
      * An int rather than a boolean, and its getter returns the raw number, so any test of the
@@ -32,7 +61,9 @@
     private boolean master;
     private boolean showDoorRecord;
     /**
-     * This field is written only by setHouseCodeOpen and read only by openHouseCode.
+     * The house password switch as stored: HOUSE_CODE_OPEN means on and every other value means
+     * off. It is written by setHouseCodeOpen and switchHouseCode, and read back raw through
+     * houseCodeOpenFlag or as a boolean through openHouseCode.
      */
     private int houseCodeOpen;
 
@@ -100,6 +131,10 @@
         this.publicCode = publicCode;
     }
 
+    /**
+     * Returns the stored house code as is, which may be null or blank; use hasHouseCode to
+     * test for a usable one.
+     */
     public String getHouseCode() {
         return houseCode;
     }
@@ -108,6 +143,14 @@
         this.houseCode = houseCode;
     }
 
+    /**
+     * Whether a house code is present, ignoring surrounding whitespace. This says nothing about
+     * whether the feature is switched on.
+     */
+    public boolean hasHouseCode() {
+        return houseCode != null && houseCode.trim().length() > 0;
+    }
+
     public int getIsCanAddPeople() {
         return isCanAddPeople;
     }
@@ -140,15 +183,54 @@
         this.showDoorRecord = showDoorRecord;
     }
 
+    /**
+     * Stores the raw switch value as given; values other than HOUSE_CODE_OPEN read as off.
+     */
     public void setHouseCodeOpen(int houseCodeOpen) {
         this.houseCodeOpen = houseCodeOpen;
     }
 
     /**
-     * Whether the house password feature is on; 1 means on.
+     * Returns the raw switch value exactly as it was stored, so it can be passed on unchanged.
+     */
+    public int houseCodeOpenFlag() {
+        return houseCodeOpen;
+    }
+
+    /**
+     * Turns the house password feature on or off, storing HOUSE_CODE_OPEN or
+     * HOUSE_CODE_CLOSED. The house code itself is left as it is.
+     */
+    public void switchHouseCode(boolean open) {
+        this.houseCodeOpen = open ? HOUSE_CODE_OPEN : HOUSE_CODE_CLOSED;
+    }
+
+    /**
+     * Whether the house password feature is on; HOUSE_CODE_OPEN (1) means on. This only reads
+     * the switch and is true even when no house code has been set.
      */
     public boolean openHouseCode() {
-        // Only exactly 1 gives true, so 0, 2 and -1 all give false.
-        return houseCodeOpen == 1;
+        // Only exactly HOUSE_CODE_OPEN gives true, so 0, 2 and -1 all give false.
+        return houseCodeOpen == HOUSE_CODE_OPEN;
+    }
+
+    /**
+     * Combines the switch with the presence of a house code. A house whose switch is off is
+     * CLOSED whatever code it holds; an open house without a code is NOT_SET; an open house
+     * with a code is READY.
+     */
+    public HouseCodeState houseCodeState() {
+        if (!openHouseCode()) {
+            return HouseCodeState.CLOSED;
+        }
+        return hasHouseCode() ? HouseCodeState.READY : HouseCodeState.NOT_SET;
+    }
+
+    /**
+     * Whether a house code can be offered to the user right now: the feature is on and a code
+     * is present.
+     */
+    public boolean houseCodeReady() {
+        return houseCodeState() == HouseCodeState.READY;
     }
 }
